In dialog mode the tap-to-refresh and tap-to-retry prompts are shown straight away and never held by the class. dismiss() cannot close them. A later prompt stacks a second dialog over the old one, or opens a spinner behind it. And when the user closes any prompt dialog, whether by the back key, a cancel or one of its buttons, the recorded show type still says a dialog is up. Every prompt dialog, of either kind, should be closed by dismiss() and by the next prompt. A dialog the user closes should leave the class reporting nothing shown.

Today the class treats its two dialogs quite differently. For LOADING and REFRESHING in PROGRESS mode, show builds a ProgressDialog into mProgressDialog and leaves showing it to showUI. Both dismiss() and the start of the next show close that dialog. For CLICK_REFRESH and CLICK_RETRY in PROGRESS mode, show builds an AlertDialog with builder.create().show() and drops the reference. The comment above that branch says so outright: the dialog is "not kept in mProgressDialog, so dismiss does not close it".

This has real effects. Take show(PROGRESS, CLICK_RETRY, false) called twice, say after two failed loads in a row. Today the user gets two identical retry dialogs stacked on each other, and mCurrShowType is PROGRESS. A caller that then succeeds some other way and calls dismiss() closes nothing, because mProgressDialog is null, and the retry prompt stays on screen. Or take show(PROGRESS, CLICK_RETRY, false) followed by show(PROGRESS, LOADING, true). The spinner opens while the old retry dialog is still there. The screen then shows a loading spinner and a "请点击重试!" prompt at the same time.

The second gap concerns state, not windows. When the user backs out of a cancelable ProgressDialog, onClickCancel runs, but mCurrShowType stays PROGRESS and mProgressDialog still points at the closed dialog. The same goes for both buttons of the retry dialog: the negative one does nothing at all, and the positive one only calls onClickRefresh. From then on getCurrShowType reports PROGRESS while nothing is on screen. The class exists to tell what it is showing, so that value should follow the screen.

I want one held dialog, whatever its kind. ProgressDialog is a subclass of AlertDialog, so a single field of type AlertDialog can hold either. I rename mProgressDialog to mDialog, which is safe because it is private. The tap prompt is then built and held exactly like the spinner. It is no longer shown inside show; showUI shows it, as it already does for the progress dialog. Both branches of showUI that call show() on the dialog just use the new field. The "same type again" branch also covers CLICK_RETRY followed by LOADING: the retry dialog is now closed at the top of show, and showUI opens the new spinner.

I also considered keeping two fields, one per dialog kind. Every close path would then need two checks, and the rule that at most one dialog is held would only be true by convention. One field makes that rule hold by construction.

Closing goes through one private helper. It copies the field into a local, sets the field to null, and then dismisses the local. Both the start of show and dismiss() use it, which also removes the redundant second dismiss inside the LOADING/REFRESHING PROGRESS case. That dismiss could never fire anyway, because the field had already been cleared a few lines above.

For dialogs the user closes, I attach an OnDismissListener to every dialog as it is put in the field. The listener acts only if the dialog being dismissed is still the one held. In that case it clears the field and, if the show type is PROGRESS, sets it back to NONE. No layout work is needed, because in PROGRESS mode the child is already back in the parent: showUI restores it whenever it leaves VIEW.

The identity check matters because of ordering. As far as I know, Android reports cancel, button clicks and dismissal through posted messages, and dismissal comes last. So a subclass may well call show again from onClickCancel or onClickRefresh, for example moving from a retry prompt to a LOADING spinner after a tap on "确定", before the old dialog's dismiss listener runs. By then the old dialog has been replaced, the comparison fails, and the new state stays as it is. The same holds when onClickCancel calls the public dismiss(). The helper clears the field first, so the late listener does nothing. Nulling before dismissing is what keeps our own closes from counting as user closes. The extra check on mCurrShowType == PROGRESS guards against the case where a VIEW prompt has taken over in the meantime.

I pull the building of the two dialogs into two small private methods. One makes the ProgressDialog with the message, cancel flag and the onCancel that calls onClickCancel. The other makes the AlertDialog with setCancelable(false), a positive "确定" that calls onClickRefresh and a negative "取消" that does nothing. Texts, button labels, cancelability and the calls into the subclass stay exactly as they are. Only ownership of the dialog changes. The two PROGRESS cases in show then shrink to a single statement each plus ret = true.

Now the examples with their values under the new code. Calling show(PROGRESS, CLICK_RETRY, false) twice closes the first alert before the second is built, so one dialog is on screen and mCurrShowType is PROGRESS. Calling dismiss() afterwards closes it and showUI(NONE) sets the type to NONE. In a third example, show(PROGRESS, CLICK_REFRESH, false) followed by a tap on "取消" closes the alert and its listener sets mCurrShowType from PROGRESS to NONE, where today it would stay PROGRESS. A back key on a cancelable LOADING dialog still calls onClickCancel once. Unless the subclass opens a new prompt from there, the type then ends at NONE.

Some edge cases. A dialog prompt shown while the VIEW panel is up still goes through showUI, which puts the child back before the dialog appears, as before. A VIEW prompt shown while a tap-prompt dialog is open now closes that dialog; today the dialog would stay over the new panel. When show returns false for an unknown type, the held dialog has still been closed and no new state is recorded. The Javadoc already says this for progress dialogs; I widen it to any held dialog. The callers I know of all use VIEW mode, with show(1, 5, false), show(1, 4, true), show(1, 3, true) and dismiss(). That path never puts a dialog in the field, so their behaviour does not change.

Comments that my change would make false need fixing. The class header gets a sentence on the single held dialog and the fall back to NONE. The show Javadoc now speaks of any dialog. The comment on the tap-prompt branch now says the dialog is held and shown by showUI. The showUI comment names the held dialog instead of "a progress dialog". getCurrShowType gets a short Javadoc, since what it reports after a user close is the one change a caller can see.

A test should pin down four things. After two show(PROGRESS, CLICK_RETRY, false) calls, exactly one dialog is showing. dismiss() closes a tap-prompt dialog and leaves getCurrShowType at NONE. Tapping either button of the tap prompt, or cancelling a cancelable spinner, leaves the type at NONE, and the positive button still calls onClickRefresh exactly once. And a show call made from inside onClickRefresh survives the late dismissal of the old dialog, so the type stays PROGRESS with the new spinner showing.

@@ -4,7 +4,9 @@
  * picks the prompt text and either sets up the panel or builds the dialog; on success it records
  * the prompt type and cancel flag and calls showUI. showUI moves between NONE, VIEW and PROGRESS,
  * putting the child back first whenever the panel was shown. Subclasses supply what refresh and
- * cancel do, and the panel's taps reach them only while the panel is shown.
+ * cancel do, and the panel's taps reach them only while the panel is shown. At most one dialog,
+ * either the progress spinner or the tap prompt, is held at a time; dismiss and every later show
+ * close it, and when the user closes it the show type falls back to NONE.
  */
 package com.rennenex.ngj.ui;
 
@@ -46,7 +48,11 @@
 
 	private LinearLayout mParentLayout;
 	private View mChildView;
-	private ProgressDialog mProgressDialog;
+	/**
+	 * The dialog of the current PROGRESS prompt: a ProgressDialog for LOADING and REFRESHING, a
+	 * plain AlertDialog for CLICK_REFRESH and CLICK_RETRY. Null whenever no dialog is held.
+	 */
+	private AlertDialog mDialog;
 
 	private View mProgressView;
 	private RelativeLayout mProgressViewClickRefresh;
@@ -92,7 +98,7 @@
 
 	/**
 	 * Returns false and records no new state for a prompt type or show type not handled below.
-	 * Even then, any open progress dialog has already been dismissed.
+	 * Even then, any dialog held from an earlier call has already been closed.
 	 */
 	public boolean show(int _showType, final int _promptType, boolean _isCancelable) {
 		boolean ret = false;
@@ -115,12 +121,9 @@
 			break;
 		}
 
-		// Any progress dialog from an earlier call is closed first, so at most one is held at a
-		// time.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// Any dialog from an earlier call, spinner or tap prompt, is closed first, so at most one
+		// is held at a time.
+		closeDialog();
 
 		switch (_promptType) {
 		case LOADING:
@@ -136,19 +139,8 @@
 				ret = true;
 				break;
 			case PROGRESS:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
 				// Built here but shown by showUI, which runs after ret is set.
-				mProgressDialog = new ProgressDialog(mContext);
-				mProgressDialog.setMessage(strPrompt);
-				mProgressDialog.setCancelable(_isCancelable);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						onClickCancel();
-					}
-				});
+				holdDialog(buildProgressDialog(strPrompt, _isCancelable));
 				ret = true;
 				break;
 			}
@@ -164,20 +156,10 @@
 				ret = true;
 				break;
 			case PROGRESS:
-				// Shown right away and not kept in mProgressDialog, so dismiss does not close it.
-				// The positive button calls onClickRefresh and the negative button only closes the
-				// dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(strPrompt).setCancelable(false);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						onClickRefresh();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.create().show();
+				// Held like the spinner and shown by showUI, so dismiss and the next show close
+				// it. The positive button calls onClickRefresh and the negative button only closes
+				// the dialog.
+				holdDialog(buildClickDialog(strPrompt));
 				ret = true;
 				break;
 			}
@@ -194,22 +176,20 @@
 	}
 
 	public void dismiss() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		closeDialog();
 		showUI(NONE);
 	}
 
 	private boolean showUI(int _showType) {
 		boolean ret = false;
 
-		// For the same type again, only a progress dialog needs showing; for example, LOADING
-		// followed by REFRESHING in PROGRESS mode shows the newly built dialog here.
+		// For the same type again, only the held dialog needs showing; for example, LOADING
+		// followed by REFRESHING, or CLICK_RETRY followed by LOADING, in PROGRESS mode shows the
+		// newly built dialog here.
 		if (_showType == mCurrShowType) {
 			if (_showType == PROGRESS) {
-				if (mProgressDialog != null) {
-					mProgressDialog.show();
+				if (mDialog != null) {
+					mDialog.show();
 				}
 			}
 			ret = true;
@@ -235,8 +215,8 @@
 				ret = true;
 				break;
 			case PROGRESS:
-				if (mProgressDialog != null) {
-					mProgressDialog.show();
+				if (mDialog != null) {
+					mDialog.show();
 				}
 				ret = true;
 				break;
@@ -250,10 +230,80 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the held dialog without treating it as closed by the user. The field is cleared
+	 * before dismissing, so the dismiss listener of that dialog no longer matches it and leaves
+	 * the show type alone.
+	 */
+	private void closeDialog() {
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Holds the dialog and keeps the recorded state in step when the user closes it, by the back
+	 * key, a cancel or one of its buttons. Only the dialog still held counts: one already replaced
+	 * or closed through closeDialog is ignored, even if its dismissal is reported later.
+	 */
+	private void holdDialog(final AlertDialog _dialog) {
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (_dialog == mDialog) {
+					mDialog = null;
+					if (mCurrShowType == PROGRESS) {
+						mCurrShowType = NONE;
+					}
+				}
+			}
+		});
+		mDialog = _dialog;
+	}
+
+	/**
+	 * The spinner for LOADING and REFRESHING; cancelling it calls onClickCancel.
+	 */
+	private AlertDialog buildProgressDialog(String _prompt, boolean _isCancelable) {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage(_prompt);
+		dialog.setCancelable(_isCancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				onClickCancel();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The tap prompt for CLICK_REFRESH and CLICK_RETRY; not cancelable, the positive button calls
+	 * onClickRefresh and the negative button only closes it.
+	 */
+	private AlertDialog buildClickDialog(String _prompt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(_prompt).setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onClickRefresh();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+
 	public abstract void onClickRefresh();
 
 	public abstract void onClickCancel();
 
+	/**
+	 * PROGRESS only while a dialog is held; once the user closes that dialog this reports NONE.
+	 */
 	public int getCurrShowType() {
 		return mCurrShowType;
 	}
